The thumbnail grid adapter repeats the same lookup of the selected category's sub-characters in four places, each spelled out in full. The shared list, the static selected index and the sub-list are reached in the bind path, the tap handler and twice in the row count, each with its own copy of the guards. The "use the constructor list if it has items" check is also written separately for each host, and the Glide call appears twice. This is hard to read and easy to get out of step. The adapter should read as one lookup and one load, with behaviour unchanged.

The adapter decides everything from two sources of sub-characters. One is the list passed to the three-argument constructor. The other is the shared `Splash_Activity.categoryCharacterArrayList`, indexed by the static `CreateCustomCreativeComicsLatestUI.chrachterItemSelected`, from which `getSubCateCharacters()` is taken. Today the path to that second source is written out in full four times: once in `onBindViewHolder` inside the try block, once in the click listener to read `getMain()`, and twice in `getItemCount`, once for the null check and once for `size()`. The guards in front of it differ a little each time. The bind path checks non-null, `size() > 0` and `size() > chrachterItemSelected`. The count checks non-null, the index bound and a null sub-list. The click checks nothing. A reader has to compare these by eye to see that they describe the same thing.

The bind path has a second kind of repetition. Both branches of the `mContext instanceof CreateCustomCreativeComicsLatestUI` test begin by asking whether the constructor list is non-null and non-empty. If it is, both run the same `Glide.with(mContext).load(...getThumb()).into(holder.iv_thumbnail)` chain. The only real difference between the hosts is what happens when that list is empty: the editor host falls back to the shared list, and any other host loads nothing. Written as two nested branches, that one difference is buried under duplicated code.

I want the bind logic to say exactly that. First, if the constructor list has items, load the thumbnail for `position` from it, whatever the host. Otherwise, if the host is the editor, try the shared sub-list inside the existing try/catch. Otherwise do nothing. Both old branches used the same condition for the constructor list, one written as `size() > 0` and one as `!isEmpty()`, so hoisting it above the host test keeps the same outcome for every combination of host and list. The Glide chain moves into a small private method that takes the holder and one `SubCateCharacter`. That way I never have to name the return type of `getThumb()`, and the single load call is written once.

For the shared lookup I want two helpers, because the callers need different failure behaviour. The tap handler today reads the shared list with no guards at all. A null shared list gives a NullPointerException, an index past the end gives an IndexOutOfBoundsException, and a null sub-list gives a NullPointerException. I do not want a tidying change to alter which exception escapes from a tap, so one helper is the raw, unguarded chain that returns the selected category's sub-characters. The click listener calls it and then `get(position).getMain()` exactly as before. The other helper adds the guards the count already uses: the shared list is non-null and its size is greater than the selected index. It returns the sub-list, or null when either guard fails. A null sub-list simply comes back as null too, so callers only need one null test. I type both as `List<SubCateCharacter>`. The shared sub-list is read with `getThumb()` and `getMain()` and shown in the same grid as the constructor's `List<SubCateCharacter>`, so it is probably a list of the same model. The compiler will settle that.

I considered a single guarded helper used by the tap handler as well, with a null check before `get(position)`. That would quietly turn some crashes into ignored taps, which is a behaviour change and not a refactor, so I leave it alone. I also considered folding the host test into the helpers. But `getItemCount` and the click listener must still branch on the host for reasons that have nothing to do with the lookup, so a plain `isEditorHost()` that wraps the `instanceof` test reads better and is used in three places.

`getItemCount` becomes two short returns. In the editor host it takes the guarded helper's result and returns its size, or 0 when it is null. That matches the old three-part condition: shared list non-null, index below its size, sub-list non-null. Outside the editor host it returns the constructor list's size, or 0 when the list is null. The old code also checked `size() > 0` before returning the size. An empty list returned 0 through the else branch, and its size is 0 anyway, so the extra test adds nothing.

The bind fallback needs more care, because its old guard was not quite the same as the count's. It also demanded `size() > 0` on the shared list. For any selected index of zero or more, `size() > chrachterItemSelected` already implies a non-empty list, so the guarded helper covers it. The odd case is a negative index. With an empty shared list the old code skipped the load silently. The new code calls the guarded helper inside the try block. There `0 > -1` holds, `get(-1)` throws, and the catch swallows it. Either way no image is loaded and nothing escapes. A null sub-list behaves the same way. The old code hit a NullPointerException on `.get(position)` inside the try and swallowed it. The new code sees null from the helper and skips the load. In both cases the row keeps its previous image. A position past the end of the sub-list still throws from `get(position)` inside the try and is still swallowed, so the existing comment stays true and I keep it.

The count shows the change most plainly. Take the editor host with a shared list of three categories, `chrachterItemSelected` set to 1, and a sub-list of five items at that index. Today the count evaluates the chain twice and returns 5. Afterwards the guarded helper returns the five-item list once and the count is 5. If the index is 3, today the `size() > chrachterItemSelected` test fails and the count is 0. Afterwards the helper returns null and the count is 0. For a non-editor host built with the two-argument constructor, as the personal comic activities do, the list is null and the count is 0 both before and after.

In a bind on the editor host where the constructor list is non-empty, which is the case when the editor builds the adapter with its own `categoryCharacterArrayList`, today the first inner branch loads `categoryCharacterArrayList.get(position).getThumb()`. Afterwards the hoisted check loads the same item through the shared load method, and the shared list is never consulted. For the same host with the two-argument constructor, today the else-if fallback runs. Afterwards the constructor-list check fails, `isEditorHost()` is true, and the try block loads from the guarded helper's list at `position`, exactly as before.

Comments need small corrections. The old comment inside the editor branch says a non-empty constructor list wins "in the editor host". After hoisting, the rule visibly applies to every host, so I reword it: a non-empty constructor list wins everywhere, and in the editor host the row count still comes from the shared list. The comment above the click listener still holds as written, since the main image URL still comes from the shared list at the selected index. The two comments in `getItemCount` merge into one that names all the cases that give 0. The class-level comment describes behaviour, not structure, and stays correct.

I leave the redundant `new Sharedpreference(mContext)` at the top of the bind alone. It is duplicated with the constructors, but it is a separate concern. The 600 ms handler, the constructors and the field names also stay as they are, since other activities build this adapter and may read its fields.

A test would pin down the row count for the editor host in four cases: a null shared list, an index equal to the shared list's size, a null sub-list, and a five-item sub-list, giving 0, 0, 0 and 5. It would check the count for a non-editor host built with the two-argument constructor, which gives 0. It would check that a bind with a non-empty constructor list loads from that list regardless of host. Finally, it would check that a tap in the editor host with a null shared list still throws a NullPointerException rather than being ignored.

@@ -70,46 +70,28 @@
                 holder.progress.setVisibility(View.INVISIBLE);
             }
         }, 600);
-        if (mContext instanceof CreateCustomCreativeComicsLatestUI){
-            // In the editor host a non-empty constructor list wins for thumbnails, even though the
-            // row count still comes from the shared list.
-            if (categoryCharacterArrayList!=null && categoryCharacterArrayList.size() > 0){
-                Glide.with(mContext)
-                        .load(categoryCharacterArrayList.get(position).getThumb())
-                        .into(holder.iv_thumbnail);
-            }
-            else if (Splash_Activity.categoryCharacterArrayList != null && Splash_Activity.categoryCharacterArrayList.size() > 0 &&
-                    Splash_Activity.categoryCharacterArrayList.size() > CreateCustomCreativeComicsLatestUI.chrachterItemSelected) {
-                // Any exception, such as a position past the end of the sub-list, is swallowed,
-                // and the row keeps whatever image it had before.
-                try {
-                    Glide.with(mContext)
-                            .load(Splash_Activity.categoryCharacterArrayList
-                                    .get(CreateCustomCreativeComicsLatestUI.chrachterItemSelected)
-                                    .getSubCateCharacters()
-                                    .get(position).getThumb())
-                            .into(holder.iv_thumbnail);
-                }
-                catch (Exception e){
-                    e.getMessage();
+        // A non-empty constructor list wins for thumbnails under any host, even though in the
+        // editor host the row count still comes from the shared list.
+        if (categoryCharacterArrayList != null && !categoryCharacterArrayList.isEmpty()) {
+            loadThumbnail(holder, categoryCharacterArrayList.get(position));
+        } else if (isEditorHost()) {
+            // Any exception, such as a position past the end of the sub-list, is swallowed,
+            // and the row keeps whatever image it had before.
+            try {
+                List<SubCateCharacter> subCharacters = findSelectedSubCharacters();
+                if (subCharacters != null) {
+                    loadThumbnail(holder, subCharacters.get(position));
                 }
             }
-        }
-        else{
-            if (categoryCharacterArrayList!=null && !categoryCharacterArrayList.isEmpty()){
-                Glide.with(mContext)
-                        .load(categoryCharacterArrayList.get(position).getThumb())
-                        .into(holder.iv_thumbnail);
+            catch (Exception e){
+                e.getMessage();
             }
         }
         // Only the editor host reacts to taps; the main image URL always comes from the shared
         // list at the selected index, even when the thumbnails came from the constructor list.
         holder.itemView.setOnClickListener(view -> {
-            if (mContext instanceof CreateCustomCreativeComicsLatestUI){
-                String mainImage = Splash_Activity.categoryCharacterArrayList
-                        .get(CreateCustomCreativeComicsLatestUI.chrachterItemSelected)
-                        .getSubCateCharacters()
-                        .get(position).getMain();
+            if (isEditorHost()){
+                String mainImage = getSelectedSubCharacters().get(position).getMain();
                 ((CreateCustomCreativeComicsLatestUI) mContext).new GetImageFromUrl(null).execute(mainImage);
             }
         });
@@ -118,30 +100,46 @@
 
     @Override
     public int getItemCount() {
-        // In the editor host the count is the size of the selected category's sub-characters. Only
-        // a selected index within the shared list is used; otherwise the count is 0.
-        if (mContext instanceof CreateCustomCreativeComicsLatestUI) {
-            // Also needs the selected category's sub-list to be non-null; otherwise the grid is
-            // empty.
-            if (Splash_Activity.categoryCharacterArrayList != null &&
-                    Splash_Activity.categoryCharacterArrayList.size() > CreateCustomCreativeComicsLatestUI.chrachterItemSelected &&
-                    Splash_Activity.categoryCharacterArrayList
-                            .get(CreateCustomCreativeComicsLatestUI.chrachterItemSelected)
-                            .getSubCateCharacters() != null) {
-                return Splash_Activity.categoryCharacterArrayList
-                        .get(CreateCustomCreativeComicsLatestUI.chrachterItemSelected)
-                        .getSubCateCharacters().size();
-            } else {
-                return 0;
-            }
-        }else {
-            // A null or empty constructor list gives 0 rows.
-            if (categoryCharacterArrayList != null && categoryCharacterArrayList.size() > 0) {
-                return categoryCharacterArrayList.size();
-            } else {
-                return 0;
-            }
+        // In the editor host the count is the size of the selected category's sub-characters, or 0
+        // when the shared list is null, the selected index is not within it, or the sub-list is null.
+        if (isEditorHost()) {
+            List<SubCateCharacter> subCharacters = findSelectedSubCharacters();
+            return subCharacters != null ? subCharacters.size() : 0;
         }
+        // A null or empty constructor list gives 0 rows.
+        return categoryCharacterArrayList != null ? categoryCharacterArrayList.size() : 0;
+    }
+
+    private boolean isEditorHost() {
+        return mContext instanceof CreateCustomCreativeComicsLatestUI;
+    }
+
+    private void loadThumbnail(ViewHolder holder, SubCateCharacter item) {
+        Glide.with(mContext)
+                .load(item.getThumb())
+                .into(holder.iv_thumbnail);
+    }
+
+    /**
+     * Returns the selected category's sub-characters from the shared list without any checks, so
+     * a missing shared list or an index past its end throws.
+     */
+    private List<SubCateCharacter> getSelectedSubCharacters() {
+        return Splash_Activity.categoryCharacterArrayList
+                .get(CreateCustomCreativeComicsLatestUI.chrachterItemSelected)
+                .getSubCateCharacters();
+    }
+
+    /**
+     * Returns the selected category's sub-characters, or null when the shared list is null or the
+     * selected index is not below its size, or when the sub-list itself is null.
+     */
+    private List<SubCateCharacter> findSelectedSubCharacters() {
+        if (Splash_Activity.categoryCharacterArrayList != null &&
+                Splash_Activity.categoryCharacterArrayList.size() > CreateCustomCreativeComicsLatestUI.chrachterItemSelected) {
+            return getSelectedSubCharacters();
+        }
+        return null;
     }
 
 
